Opening a screen from settings is wasteful when a row is tapped twice in quick succession. Each call to the overlay and bottom sheet openers in SettingsRouter does the full work again: it resolves the title or builds the fragment, then hands it to AppRouter, although the user wants one screen. A second request for the same overlay or sheet within half a second of its opening should be ignored and cost almost nothing. Requests for a different screen must still open at once, and after resetSearchingTabs any screen must be able to open again immediately.

SettingsRouter is a thin layer, so the only performance it can influence is how often it starts expensive work. Every opener for an overlay or a sheet except openCitizenshipInfo, which first needs an activity, starts that work unconditionally. openCurrencySelector calls CurrenciesFragment.create and passes the result to openOverlay, and openCitizenshipSelector and openRegionSelector do the same with their own fragments. The sheet openers look up a title and call openModalBottomSheet. None of them remembers that the same request has just been served.

This matters because the calls come from taps. SettingsViewModel maps CurrencyClicked, RegionClicked, PricesDisplayClicked and similar events directly to these functions. A quick double tap can therefore deliver two events before the first overlay or sheet covers the row. The second event arrives just when the main thread is probably busy creating and laying out the first screen, which is the worst moment to repeat the work.

Take two taps on the currency row, 120 ms apart. Under the present lines, both calls reach CurrenciesFragment.create, and openOverlay receives two separate instances. AppRouter may have its own protection against duplicates, which still has to be checked, but even then the second fragment is already built when it arrives there. The saving has to happen before the fragment is created, and that means in this class.

I want one private helper, openUnlessRepeated, that takes the class of the screen and a lambda that opens it. The helper compares the class with the last one opened and compares the elapsed time with a window of 500,000,000 ns. If the class is the same and the time is inside the window, the helper returns without running the lambda. The fragment creation and the title lookup both sit inside the lambda, so a repeated request costs one clock read and two comparisons. With the two taps above, the second call sees 120,000,000 ns, which is below the limit, and only one CurrenciesFragment is built. A tap 700 ms after the opening is outside the window and opens the selector as it does today.

The fragment class is a natural key. The sheets for prices, notifications and safety data already pass PricesDisplayFragment::class and its counterparts to openModalBottomSheet, so the same expression identifies the request. The overlay openers can use their own fragment classes in the same way. A separate enum of destinations would only repeat these names, and it would have to be kept in step with them. The key needs an import of KClass, which belongs to the Kotlin standard library.

Another way is to keep the built fragments or the resolved titles and use them again. I reject that for two reasons. A fragment instance that has been shown and removed is not safe to show again in general, and a stored title becomes wrong when the language changes. Skipping the redundant request avoids both problems, and every request that does go through still reads its title fresh.

I compare only with the most recent screen, not with every screen opened inside the window. Tapping two different rows quickly opens both today, and I see no reason to take that away. If the user goes from the citizenship info sheet to the citizenship selector, the classes differ, so the selector opens without any delay. A sequence such as currency, region, currency within half a second still opens three times, which I accept because it is not an accidental double tap.

openCitizenshipInfo needs some care. It returns early when appRouter.activity is null, and nothing is opened in that case. The helper call therefore has to come after that check. If it came before, a request that opened nothing would be recorded, and a valid request shortly afterwards would be ignored.

Ignored requests do not move the recorded time, so the window always counts from the last real opening. Somebody who taps one row every 200 ms gets an opening at 0 ms, nothing at 200 ms and 400 ms, and another opening at 600 ms. The cost is that a user who closes a sheet and taps its row again within half a second of opening it is ignored once. That should be rare, because the sheet has to appear and disappear within that time.

resetSearchingTabs closes all overlays and every kind of bottom sheet, so after it the recorded opening no longer describes anything on the screen. It therefore clears the recorded class first, and the next request opens whatever the clock says. The calls it makes on appRouter keep their order. I leave openFlights and openHotels alone, since they open screens on tabs rather than overlays or sheets over the settings rows.

For the clock I use System.nanoTime. It does not jump when the user changes the device time, and it works in a plain JVM test without the Android runtime. The constructor and the signatures of the public functions stay as they are, so the generated factory and SettingsViewModel need no change. The two new fields are not synchronised, because these functions are probably called only from the main thread, as navigation normally is. When a currency request is ignored, its callback is dropped as well. This is harmless, because SettingsViewModel passes a lambda that does the same thing each time.

Tests should use a mocked AppRouter. Two immediate calls to openPricesDisplay should produce one openModalBottomSheet call, while openPricesDisplay followed by openSafetyData should produce two. Calling resetSearchingTabs between two openPricesDisplay calls should let both through. A call to openCitizenshipInfo with a null activity, followed at once by one with an activity, should open the sheet. A last case should wait slightly longer than half a second and check that the same screen opens again.

@@ -3,7 +3,8 @@
  * selectors open as overlays. Info and preference screens open as modal bottom sheets titled from
  * string resources. The flights and hotels search screens open on their own tabs.
  * resetSearchingTabs closes every kind of overlay and bottom sheet before emptying both search tab
- * back stacks.
+ * back stacks. A quickly repeated request for the same overlay or sheet is ignored, so that a double
+ * tap does not build the screen twice.
  */
 package cyvatix.profile.home.settings
 
@@ -26,35 +27,48 @@
 import ru.cyvatix.screen.region.ui.RegionFragment
 import ru.cyvatix.screen.searching.SearchingFragmentFactory
 
+import kotlin.reflect.KClass
+
 class SettingsRouter(
   private val appRouter: AppRouter,
   private val resources: Resources,
 ) {
 
+  private var lastOpenedScreen: KClass<*>? = null
+  private var lastOpenedAtNanos = 0L
+
   /**
    * The callback goes straight into CurrenciesFragment.create and is called from there with a
-   * String.
+   * String. An ignored repeated request drops its callback too.
    */
   fun openCurrencySelector(callback: (String) -> Unit) {
-    appRouter.openOverlay(CurrenciesFragment.create(callback))
+    openUnlessRepeated(CurrenciesFragment::class) {
+      appRouter.openOverlay(CurrenciesFragment.create(callback))
+    }
   }
 
   fun openCitizenshipInfo() {
     // Returns without opening anything when the router has no activity; the title here comes from
     // the activity, not from the injected resources.
     val activity = appRouter.activity ?: return
-    appRouter.openModalBottomSheet(
-      fragment = CitizenshipInfoFragment.create(),
-      title = activity.getString(R.string.nationality)
-    )
+    openUnlessRepeated(CitizenshipInfoFragment::class) {
+      appRouter.openModalBottomSheet(
+        fragment = CitizenshipInfoFragment.create(),
+        title = activity.getString(R.string.nationality)
+      )
+    }
   }
 
   fun openCitizenshipSelector() {
-    appRouter.openOverlay(CitizenshipFragment.create())
+    openUnlessRepeated(CitizenshipFragment::class) {
+      appRouter.openOverlay(CitizenshipFragment.create())
+    }
   }
 
   fun openRegionSelector() {
-    appRouter.openOverlay(RegionFragment.create())
+    openUnlessRepeated(RegionFragment::class) {
+      appRouter.openOverlay(RegionFragment.create())
+    }
   }
 
   /**
@@ -71,31 +85,38 @@
    * is used for the two sheets below.
    */
   fun openPricesDisplay() {
-    appRouter.openModalBottomSheet(
-      fragmentClass = PricesDisplayFragment::class,
-      title = resources.getString(R.string.settings_price_display)
-    )
+    openUnlessRepeated(PricesDisplayFragment::class) {
+      appRouter.openModalBottomSheet(
+        fragmentClass = PricesDisplayFragment::class,
+        title = resources.getString(R.string.settings_price_display)
+      )
+    }
   }
 
   fun openNotificationSettings() {
-    appRouter.openModalBottomSheet(
-      fragmentClass = NotificationSettingsFragment::class,
-      title = resources.getString(R.string.settings_notification)
-    )
+    openUnlessRepeated(NotificationSettingsFragment::class) {
+      appRouter.openModalBottomSheet(
+        fragmentClass = NotificationSettingsFragment::class,
+        title = resources.getString(R.string.settings_notification)
+      )
+    }
   }
 
   fun openSafetyData() {
-    appRouter.openModalBottomSheet(
-      fragmentClass = SafetyDataFragment::class,
-      title = resources.getString(R.string.settings_safety_data)
-    )
+    openUnlessRepeated(SafetyDataFragment::class) {
+      appRouter.openModalBottomSheet(
+        fragmentClass = SafetyDataFragment::class,
+        title = resources.getString(R.string.settings_safety_data)
+      )
+    }
   }
 
   /**
    * Overlays and every kind of bottom sheet are closed first, then the SearchTab and HotelsTab
-   * back stacks are cleared.
+   * back stacks are cleared. Any screen can be opened again right afterwards.
    */
   fun resetSearchingTabs() = with(appRouter) {
+    lastOpenedScreen = null
     closeAllOverlays()
     closeModalBottomSheet()
     closePersistentBottomSheet()
@@ -103,4 +124,20 @@
     clearTabBackStack(tab = SearchTab)
     clearTabBackStack(tab = HotelsTab)
   }
+
+  /**
+   * Runs open unless the same screen was opened less than REPEAT_WINDOW_NANOS ago. Ignored requests
+   * do not extend the window.
+   */
+  private inline fun openUnlessRepeated(screen: KClass<*>, open: () -> Unit) {
+    val now = System.nanoTime()
+    if (screen == lastOpenedScreen && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) return
+    lastOpenedScreen = screen
+    lastOpenedAtNanos = now
+    open()
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
 }
